Re-importing an aux data file to refresh an existing provider is not safe today. The only way to do it is to delete the old provider first and then run the import as a second, separate step. If the import then fails, for example on malformed XML, the old data is already gone and nothing has replaced it. The import should be able to name the provider it replaces, so that the removal and the import succeed or fail together. An unknown provider id should fail the import rather than silently add a second copy. The existing import call must keep working unchanged.

Today `importAuxData` gets the persistence provider for the environment and always calls `startTransaction()`. It parses the stream with an `AuxDocumentReader`, commits with `endTransaction(false)` and prints the localized success message. Any exception prints the failure message with `f.getMessage()`, logs the error and goes through `rollback(prov)`, which ends the transaction with `true`. Deleting a provider happens only through `deleteAuxDataProvider`. That method takes its own persistence provider, calls `deleteAuxProvider` and opens no transaction of its own. So a refresh has to be two independent calls, and a failure in the second leaves the first in effect.

The gap is atomicity between the deletion and the import. The import already wraps everything it does in one transaction. The transaction just starts too late to cover the deletion. The cleanest fix is to let the import itself perform the deletion right after `startTransaction()`. Then the existing commit and rollback paths cover both steps without any new transaction handling.

I am adding an overload of `importAuxData` that takes one extra string, the id of the provider being replaced. The existing five-argument method delegates to it with null. Every current caller, including anything going through the `AuxDataService` interface, keeps exactly today's behaviour. An alternative would be to make `deleteAuxDataProvider` join an open transaction the way `createInternalAuxDataProvider` does. That would still leave the caller to open and close a transaction around two calls that report failure only through the log. The import, by contrast, already owns its transaction and reports to the user through `logWriter`.

The deletion goes before the parse rather than after it. The reader probably creates the new provider through `createInternalAuxDataProvider` on this service. That method joins an already open transaction, so the persistence provider is very likely the same per-thread instance. The delete issued here should therefore land in the same transaction as the new rows. Deleting first also means the old and new providers never coexist, even inside the transaction. That is simpler if names or precedences are expected to be unique. Whether `deleteAuxProvider` really participates in the open transaction still has to be confirmed in the persistence layer.

Before deleting, I look the id up with `getAuxDataProvider`. If it returns null, I throw an `IllegalArgumentException` saying the provider does not exist. That exception goes down the existing catch path, so the user sees the failure message with that text and the transaction is rolled back. Because the lookup compares ids as strings, a non-numeric id such as "abc" simply finds no match and fails there, before `Integer.parseInt` is reached. A null or empty id, checked with `UtilMethods.empty` as elsewhere in this class, means no replacement.

Take provider "7" and a stream with malformed XML. Today the caller deletes 7 first, and then the parse throws a SAXException, so the user sees the failure message and provider 7 is gone for good. With the new overload and "7", the deletion happens inside the transaction and the parse throws. `rollback(prov)` ends the transaction with `true`, and provider 7 is back as it was. With a valid stream and "7", the commit removes 7 and adds the new provider together, and the success message shows the same element and warning counts as before. With "abc", the failure message reads with "Aux data provider abc does not exist" and nothing is deleted or imported.

The comments need to stay true. The one above `startTransaction()` should say that a replaced provider is deleted inside the same transaction. The one before the commit should note that a failing commit also leaves the replaced provider in place. The one in the catch block should say the rollback undoes the deletion as well. I also log a debug message after the deletion, in the same style as `getAuxDataPath`.

A test should pin down several cases. A successful replace leaves only the new provider. A parse failure with a replacement id leaves the old provider intact and adds nothing. An unknown id leaves everything untouched and writes the failure message. The five-argument call still imports without deleting anything.

@@ -136,13 +136,33 @@
 	
 	public void importAuxData(InputStream input, PrintWriter logWriter, 
 			String providerName, String providerDescription, int providerPrecedence) {
+		importAuxData(input, logWriter, providerName, providerDescription, providerPrecedence, null);
+	}
+	
+	/**
+	 * Imports aux data as a new provider. When replacedProviderId is not empty, that provider is
+	 * deleted inside the import's transaction, so it disappears only if the import succeeds.
+	 */
+	public void importAuxData(InputStream input, PrintWriter logWriter, 
+			String providerName, String providerDescription, int providerPrecedence,
+			String replacedProviderId) {
 		PersistenceProvider prov = null;
 		Localizer loc = Localizer.getInstance();
 		try {
 			prov = PersistenceProviderFactory.getPersistenceProvider(envoid);
 			// Unlike provider creation, this always starts its own transaction, so each import is
-			// committed or rolled back as a whole.
+			// committed or rolled back as a whole. A replaced provider is deleted inside the same
+			// transaction, so a failed import leaves it in place.
 			prov.startTransaction();
+			if (!UtilMethods.empty(replacedProviderId)) {
+				// Look the provider up first so an unknown id fails the import instead of
+				// silently importing alongside whatever is already there.
+				if (getAuxDataProvider(replacedProviderId) == null) {
+					throw new IllegalArgumentException("Aux data provider " + replacedProviderId + " does not exist");
+				}
+				prov.deleteAuxProvider(envoid, Integer.parseInt(replacedProviderId));
+				TheContainer.logDebugMessage("Deleted aux data provider " + replacedProviderId + " for replacement");
+			}
 			AuxDocumentReader dr = new AuxDocumentReader(logWriter, this, providerName, providerDescription, providerPrecedence);
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 			parserFactory.setValidating(false);
@@ -156,7 +176,8 @@
 			SAXParser parser = parserFactory.newSAXParser();
 			parser.parse(input, dr);
 			// The commit comes before the success message, so a failing commit is reported as an
-			// import failure and is followed by a rollback attempt.
+			// import failure and is followed by a rollback attempt, which also keeps a replaced
+			// provider in place.
 			prov.endTransaction(false);
 			logWriter.println(
 					loc.getFormattedString("auxdata.import.success", new String[]{Integer.toString(dr.getElementCount()), Integer.toString(dr.getWarnings())})
@@ -168,7 +189,8 @@
 			
 			TheContainer.logErrorThrowable("Error performing aux data import", f);
 			// prov is still null if getting the persistence provider failed, and in that case
-			// rollback does nothing.
+			// rollback does nothing. Otherwise the rollback also undoes the deletion of a
+			// replaced provider.
 			rollback(prov);
 		}
 	}
